The sibling lines of a dato adicional cannot be reordered. Setting a line number by hand leaves the other siblings where they were, and renumbering follows whatever order the parent's collection happens to have, so it can shuffle the lines. Users need a stable order they control. It should be possible to move a line up, down or to a given position, with its siblings shifting to make room and impossible positions rejected, and to ask whether a line is first or last. Renumbering must keep the existing line order, and siblings should be returned in that order, unnumbered ones last.

A dato adicional carries a numeroLinea, and its siblings are meant to form a run of lines starting at 1. Two pieces of code touch that number as a group: setNumeroLinea, which writes one instance, and autoRenumerar, which walks getDatosAdicionalesSimilares and hands out 1, 2, 3 and so on. Neither lets anyone decide the order. The first knows nothing about siblings, and the second ignores the numbers that already exist.

The cause sits in the order autoRenumerar trusts. getDatosAdicionalesSimilares copies the parent's datos adicionales into a new list exactly as the parent's collection iterates them. Nothing there looks at numeroLinea. As long as the collection happens to iterate in line order the result is right, but this code does not ensure it, and a collection filled from the database may well iterate differently.

A small case shows it. Suppose the collection iterates C, A, B with lines 3, 1 and 2, and A goes away. The remaining siblings come out as C with 3 and B with 2. Today autoRenumerar gives C line 1 and B line 2, so the two have traded places although nobody asked for that. What I want is B with 1 and C with 2: the gap closes and the relative order survives.

The same cause blocks a hand-made move. Take X, Y, Z and W with lines 1 to 4, in a collection that iterates them in that order, and call setNumeroLinea(2) on W. There are now two lines numbered 2 and none numbered 4. Calling autoRenumerar to tidy up follows the collection again and puts W back on 4. The one available way of expressing a move is undone by the one available way of cleaning up after it.

So the order has to come from numeroLinea, and the best place to establish it is getDatosAdicionalesSimilares. I could sort only inside autoRenumerar, but then the sibling listing and the numbering would disagree, and every future consumer would need its own sort. Sorting in the listing gives one definition of the order that renumbering and moving both inherit. It does change the iteration order callers see, which is why the task states it. The elements and their count stay the same, so the dialog's comparison of getCantidadMaxima with the size of that collection is unaffected.

For the sort I use a dedicated comparator over getNumeroLinea instead of the natural ordering of the class. A freshly created dato adicional may not have a number yet, so the comparator has to accept null. Unnumbered entries go last, which is where a new line belongs, and two of them compare as equal. Collections.sort is stable, so ties, whether both null or duplicated numbers, keep the order of the parent's collection. A group with no numbers at all is therefore numbered exactly as it is today.

Moving is then simple list work. moverALinea takes the ordered siblings, removes this instance, inserts it at the requested position and numbers the whole list from 1. With X, Y, Z and W on 1 to 4, calling moverALinea(2) on W gives X 1, W 2, Y 3 and Z 4. Moving W to 4, where it already is, leaves the same numbers. As every sibling is renumbered, a gap or a duplicate that existed before is repaired by the move as well.

I prefer that to swapping two numbers. A swap covers a single step up or down, but not a jump over several lines without repeating it, and it carries existing gaps and duplicates along. subirLinea and bajarLinea are the one-step forms of the same operation. They return false at the ends and leave every number alone, because pressing up on the first line is an ordinary thing to do on a screen. isPrimeraLinea and isUltimaLinea answer the question a screen asks before offering either action.

An explicit position is different. A request for line 0, or for line 5 among four siblings, is a caller's mistake, and clamping it silently would hide that. moverALinea throws IllegalArgumentException with the valid range in the message. The check runs before any number is written, and the list being rearranged is a copy, so a rejected call leaves the group as it was.

To find this instance among its siblings I compare by identity. The comment in getIndex says that method also checks identity and avoids equals, and the reason holds here: equality involves the line number, so two siblings without a number could be mistaken for one another. If the instance is not among its siblings at all, I throw IllegalStateException, which is what getIndex does in the equivalent situation.

getIndex itself I leave alone. It counts entries as the parent's set iterates them, and something probably relies on that to address an element inside that set. After this change it can differ from the line order more visibly, so the comment there should say which order it follows. The comment in hashCode needs a touch too: numeroLinea is outside the hash, and that now protects moves as much as renumbering.

One neighbour deserves care. PrototipoCoreManager looks up a traceability event with the line number minus one as index, so a list elsewhere runs parallel to the lines. For deletions, preserving the order helps: taking an element out of such a list shifts the later ones down in the same order, which is what autoRenumerar will do. A move cannot reorder a list this class knows nothing about, so the documentation of moverALinea must tell the caller to do it.

The other thing still to be checked is the kind of set the parents use. With a hash-based set, changing numeroLinea is harmless. If some parent kept its datos adicionales in a set sorted by line, a move would alter the sort key of elements already inside, and that set would have to be rebuilt. Renumbering alone is less exposed, since it now never inverts two distinct numbers. I also keep the comparator as a plain anonymous class, in line with the explicit generic style of the file.

Tests should use a small concrete subclass whose parent collection iterates out of line order. They should pin that C, A, B on 3, 1, 2 list as A, B, C; that renumbering C 3 and B 2 gives B 1 and C 2; that unnumbered siblings end up last in collection order; that a move works in both directions; that the ends return false without changing numbers; and that positions 0 and size plus one throw while every line number stays put.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +25,21 @@
 	 */
 	private static final long serialVersionUID = -2696439207143057466L;
 
+	/**
+	 * Ordena por numero de linea. Los que todavía no tienen numero van al final.
+	 */
+	private static final Comparator<PrototipoDatoAdicional> POR_NUMERO_LINEA = new Comparator<PrototipoDatoAdicional>() {
+		public int compare(PrototipoDatoAdicional uno, PrototipoDatoAdicional otro) {
+			final Integer lineaUno = uno.getNumeroLinea();
+			final Integer lineaOtro = otro.getNumeroLinea();
+			if (lineaUno == null)
+				return lineaOtro == null ? 0 : 1;
+			if (lineaOtro == null)
+				return -1;
+			return lineaUno.compareTo(lineaOtro);
+		}
+	};
+
 	protected Prototipo prototipo;
 	protected Integer numeroLinea;
 
@@ -63,7 +81,8 @@
 	}
 
 	/**
-	 * Setea el numero de linea de este DA dentro de su padre.
+	 * Setea el numero de linea de este DA dentro de su padre. <br>
+	 * No modifica a los hermanos: para reubicar la linea usar {@link #moverALinea(int)}.
 	 * @param numeroLinea
 	 */
 	public void setNumeroLinea(Integer numeroLinea) {
@@ -78,13 +97,91 @@
 	}
 
 	/**
-	 * Vuelve a numerar todas las lineas de este dato adicional (cada prototipo tiene su numeracion)
+	 * Vuelve a numerar todas las lineas de este dato adicional (cada prototipo tiene su numeracion),
+	 * sin huecos y conservando el orden que ya tenían.
 	 */
 	public void autoRenumerar() {
-		// Lines start at 1 and follow the order of getDatosAdicionalesSimilares, e.g. three
-		// siblings get 1, 2 and 3. This instance is renumbered too.
+		// Lines start at 1 and follow the order of getDatosAdicionalesSimilares, e.g. siblings
+		// with lines 2, 3 and 5 get 1, 2 and 3. This instance is renumbered too.
+		numerarEnOrden(lineasSimilares());
+	}
+
+	/**
+	 * Mueve este dato adicional a la linea indicada, corriendo a sus hermanos para hacerle lugar. <br>
+	 * Todas las lineas quedan numeradas desde 1 y sin huecos. <br>
+	 * Si quien llama mantiene otra lista paralela a las lineas, debe reordenarla por su cuenta.
+	 * @param lineaDestino entre 1 y la cantidad de datos adicionales similares
+	 * @throws IllegalArgumentException si la linea está fuera de ese rango
+	 */
+	public void moverALinea(int lineaDestino) {
+		final List<PrototipoDatoAdicional> lineas = lineasSimilares();
+		if (lineaDestino < 1 || lineaDestino > lineas.size())
+			throw new IllegalArgumentException("La linea " + lineaDestino + " no está entre 1 y " + lineas.size());
+		ubicarEn(lineas, lineaDestino - 1);
+	}
+
+	/**
+	 * Mueve este dato adicional una linea hacia arriba.
+	 * @return false si ya era la primera linea, en cuyo caso no cambia nada
+	 */
+	public boolean subirLinea() {
+		return desplazarLinea(-1);
+	}
+
+	/**
+	 * Mueve este dato adicional una linea hacia abajo.
+	 * @return false si ya era la última linea, en cuyo caso no cambia nada
+	 */
+	public boolean bajarLinea() {
+		return desplazarLinea(1);
+	}
+
+	/**
+	 * @return true si ningún hermano está antes que este dato adicional
+	 */
+	public boolean isPrimeraLinea() {
+		return posicionEn(lineasSimilares()) == 0;
+	}
+
+	/**
+	 * @return true si ningún hermano está después de este dato adicional
+	 */
+	public boolean isUltimaLinea() {
+		final List<PrototipoDatoAdicional> lineas = lineasSimilares();
+		return posicionEn(lineas) == lineas.size() - 1;
+	}
+
+	private boolean desplazarLinea(int desplazamiento) {
+		final List<PrototipoDatoAdicional> lineas = lineasSimilares();
+		final int destino = posicionEn(lineas) + desplazamiento;
+		if (destino < 0 || destino >= lineas.size())
+			return false;
+		ubicarEn(lineas, destino);
+		return true;
+	}
+
+	private void ubicarEn(List<PrototipoDatoAdicional> lineas, int posicion) {
+		lineas.remove(posicionEn(lineas));
+		lineas.add(posicion, this);
+		numerarEnOrden(lineas);
+	}
+
+	// Zero-based. Compares by identity, because siblings without a line number can be equal.
+	private int posicionEn(List<PrototipoDatoAdicional> lineas) {
+		for (int i = 0; i < lineas.size(); i++) {
+			if (lineas.get(i) == this)
+				return i;
+		}
+		throw new IllegalStateException("No se encontró este Dato Adicional " + this + " entre sus similares");
+	}
+
+	private List<PrototipoDatoAdicional> lineasSimilares() {
+		return new ArrayList<PrototipoDatoAdicional>(getDatosAdicionalesSimilares());
+	}
+
+	private static void numerarEnOrden(List<PrototipoDatoAdicional> lineas) {
 		int numeroLinea = 0;
-		for (final PrototipoDatoAdicional pda : getDatosAdicionalesSimilares()) {
+		for (final PrototipoDatoAdicional pda : lineas) {
 			pda.setNumeroLinea(++numeroLinea);
 		}
 	}
@@ -117,8 +214,8 @@
 
 	@Override
 	public int hashCode() {
-		// numeroLinea is left out of the hash, so autoRenumerar does not change the hash of an
-		// element already in a hash set, though it does change equals.
+		// numeroLinea is left out of the hash, so autoRenumerar and moverALinea do not change the
+		// hash of an element already in a hash set, though they do change equals.
 		final int prime = 31;
 		int result = super.hashCode();
 		result = prime * result + ((prototipo == null) ? 0 : prototipo.hashCode());
@@ -165,18 +262,21 @@
 
 	/**
 	 * @return sólo los datos adicionales "hermanos", es decir los que tienen
-	 * el mismo padre que este (incluyéndome)
+	 * el mismo padre que este (incluyéndome), ordenados por numero de linea.
+	 * Los que no tienen numero van al final.
 	 */
 	@SuppressWarnings("unchecked")
 	public Collection<? extends PrototipoDatoAdicional> getDatosAdicionalesSimilares() {
 		// A fresh list, so adding to or removing from the result leaves the parent's collection
 		// untouched.
-		final Collection<PrototipoDatoAdicional> similares = new ArrayList<PrototipoDatoAdicional>();
+		final List<PrototipoDatoAdicional> similares = new ArrayList<PrototipoDatoAdicional>();
 		for (final PrototipoDatoAdicional pda : getDatosAdicionalesDeMiPadre()) {
 			if (hasSameParent(pda)) {
 				similares.add(pda);
 			}
 		}
+		// The sort is stable: equal or missing line numbers keep the order of the parent's collection.
+		Collections.sort(similares, POR_NUMERO_LINEA);
 		return similares;
 	}
 
@@ -220,7 +320,8 @@
 		
 		// Counts only earlier entries whose prototipo is multiple and has this prototipo's id.
 		// With [A, B, A'] and A multiple, A' gets 1. Identity is checked first, so this entry
-		// never counts itself, and equals is not used.
+		// never counts itself, and equals is not used. Entries are taken in the order of the
+		// parent's set, not by numeroLinea.
 		int index = 0;
 		for (PrototipoDatoAdicional pda : datosAdicionales) {
 			if (pda == this)		return index;
